Every waypoint in a nearby result carries a distance, yet the derived name list takes no limit, so far-off places appear beside close ones. Let callers ask for the deduplicated names of waypoints up to a given distance. Existing name lists must stay as they are.

The class models waypoints that each have a distance, but the names it derives are filtered only for null, empty and already-seen values. Someone who wants a short list of places close by has to walk the waypoints and repeat that filtering. The result already holds everything needed to answer the question, so the answer belongs here.

I don't want to put a limit into getValidWaypointNames. It builds its list once and returns the same instance afterwards, so the first limit asked for would stick for every later call. The cache field is also shared with a method that fills it with fixed sample names, and those have no distance at all. A separate method, getWaypointNamesWithin, that takes the limit, reads the current waypoints and returns a fresh list avoids both problems and leaves the cache untouched. The cost is one pass per call, which should be fine for what is probably a short list.

Take A at 40, B at 250 and A again at 300. Today getValidWaypointNames gives A and B, and nothing narrower is on offer. With the new method a limit of 100 gives only A, while 250 gives A and B, because a waypoint exactly at the limit counts as inside. The distance check has to apply to each waypoint before its name is remembered: if A comes first at 300 and later at 40, a limit of 100 must still return A. The order stays that of the waypoints and is not sorted by distance, in line with the first-seen order of the existing list.

With no waypoints set the method returns an empty list, as the existing one does. Tests should pin down the inclusive limit, the far-then-near duplicate, skipped empty names, and that a later setWaypoints is reflected in the next call. They should also check that calling the new method first does not alter what getValidWaypointNames returns. The comment at the top describes the derived lists, so it needs a sentence on this one, including that it is not cached.

@@ -2,7 +2,8 @@
  * Models a nearby-places result: a code, a message and a list of waypoints, each with a distance,
  * name, location values, hint and node ids. Besides plain accessors, it derives a deduplicated
  * list of waypoint names. That list is cached in one field, which a second method also uses and
- * fills with a fixed list of sample names.
+ * fills with a fixed list of sample names. The names within a given distance can be asked for
+ * separately; that list is never cached.
  */
 package com.elrovio.beautyplus.location;
 
@@ -30,6 +31,26 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Names of the waypoints whose distance is at most maxDistance. Names are skipped and ordered
+     * as in getValidWaypointNames, but each call reads the current waypoints into a new list.
+     */
+    public List<String> getWaypointNamesWithin(double maxDistance) {
+        List<String> names = new ArrayList<>();
+        if (waypoints == null) {
+            return names;
+        }
+        for (Nearby.WaypointsBean pointsBean : waypoints) {
+            String name = pointsBean.getName();
+            if (pointsBean.getDistance() > maxDistance
+                    || TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
